Asking AlbusEventDialog.getInstance for a known event ID with the same context returns the dialog made earlier and silently drops the model just passed in. An event whose text, color, button or sticker has changed therefore keeps showing its old content, and the listener is handed the old model too. A reused dialog should take over the newer model, and a card already on screen should change to match it without being closed. A model without a usable base color must keep working as a plain lookup that leaves the dialog as it is. The user-name input form must not lose typed text.

getInstance keeps one dialog per model ID. When the ID is in the map and the stored dialog has the same mContext, the else branch fetches that dialog and returns it, and the model argument is never looked at again. The comment above the method even says so: a later call ignores the new model. That is harmless for a form that shows nothing from its model, but on the card every piece of content comes from mDialogModel, so the caller gets a dialog describing an event it did not ask for.

Take one context and one event ID. The first call passes a model titled "Spring", color "#5c6bc0", cancelable, slink "s1". The second passes "Summer", color "#ff0000", not cancelable, slink "s2". Today the second call returns the first dialog with the first model still inside, so showing it gives "Spring" on the old color, and the back key still closes it. After the change the same call returns the same dialog object, but it holds the second model, and the card reads "Summer" on red and can no longer be closed with back.

The simplest alternative is to drop the map entry and build a new dialog whenever the model differs. I don't want that. The old dialog may be on screen, and the map would then point at one that isn't, so a later getInstance(...).dismiss() would hit the wrong object and isShow would answer for the wrong one. A listener set on the old object would be lost as well. Keeping the object and replacing its model preserves the identity callers already rely on.

Replacing the field is enough only when no card view exists, because onCreateView reads mDialogModel when it builds one. For a card on screen the values have already been copied into the views. The code that copies them sits inside onCreateView, mixed with one-time setup such as click listeners, so it can't be run again. I pull the model-dependent half into bindCard, called from onCreateView and again after a model swap. Setup stays where it is, including the window height reading.

To know whether there is something to refill, I keep the card's root in mRlRoot, set when the card layout is inflated and cleared in a new onDestroyView. Testing mView won't do: it is set for the input layout too. With mRlRoot null, a swap only changes the field. This is also what protects the input form: no path from getInstance touches its text field, so whatever the user has typed stays there.

The close button needs slightly different treatment. At present its click listener is attached only when the model asks for the button, so a card that starts without one would get a visible but dead button if a later model turned it on. I attach the listener unconditionally and let bindCard decide only the visibility. A hidden button receives no clicks, so a card without one behaves as before.

Lookups are the main compatibility concern. The user-name callback in the main activity builds a fresh input model and calls getInstance(...).dismiss() purely to find the dialog, and that model probably carries no base color. If someone does the same with a card, adopting an ID-only model would blank the texts and make Color.parseColor throw. So a model replaces the current one only if its color is non-empty and parses. Otherwise the dialog is returned exactly as it was.

The parse check also covers malformed colors. Suppose a card is open with "#5c6bc0" and a second model arrives with "blue-ish". Today the second model is ignored and nothing breaks. If I adopted it blindly, parseColor would throw IllegalArgumentException out of getInstance, which is worse than showing old content. With the check, the first model stays and the log says so. A bad color in the very first model still throws when the card is built, as it does now, because that path has nothing earlier to fall back on.

Threads matter because getInstance touches no views today and might be called from a worker somewhere; that still has to be checked in the callers. I route the refill through runOnUiThread, which runs immediately on the main thread and is queued otherwise. Since the card may be torn down before a queued refill runs, the runnable tests mRlRoot again first.

The sticker is the one expensive part. A caller may fetch the dialog repeatedly just to ask isShow, and each fetch with a full model now refills the card. Setting the same text again is cheap, but restarting a sticker load could make the image flicker back to its loading picture. I remember the slink last given to the view and skip the load when it is unchanged. The remembered value is reset whenever a new card view is inflated, since a new view always needs its picture. A missing slink becomes the text "null", which is also what the path concatenation makes of it today, so the first load still happens.

One sticker risk remains. If the "s1" download is still running when "s2" is requested, each uses its own UrlImageLoader, and a late "s1" result could probably land on top of "s2". Whether the loader guards against this has to be checked there. Solving it here would mean replacing the image view, which is too much for a narrow race.

Cancelability needs no special handling: bindCard calls setCancelable, which also applies to a dialog already open. The markVersionLocked(true) call keeps its condition and goes along, so a refill with a non-cancelable model marks the version just as a first showing does. Going back to a cancelable model doesn't undo the mark, and the current code has no such reversal either.

Both click handling and dismissal read mDialogModel when they fire, so after a swap the listener receives the newer model, matching what the user sees. That is a change callers can notice, and it is the right one. The comments on the map and on getInstance currently state the opposite, so they have to change with it.

Tests should pin that a second call with the same ID and context returns the same object, that an open card shows the second model's texts and close-button state, and that the action callback receives the second model. They should also cover a close button that first appears on refill and really dismisses, a model with an empty or malformed color leaving everything alone, typed text surviving a repeated lookup, and an unchanged slink not starting another load. Dismissing the card, swapping the model and showing it again should produce the new content through onCreateView alone.

@@ -2,7 +2,8 @@
  * Shows a dialog described by an EventDialogModel, and the model ID picks one of two layouts: a
  * user-name input form, or a colored card with title, description, footer, action button and
  * sticker image. getInstance keeps one dialog per model ID in a static map and reuses it while the
- * same Context object asks for it. Action clicks and dismissal reach the caller through the
+ * same Context object asks for it; a reused dialog takes over the newer model, and a card on
+ * screen is refilled from it. Action clicks and dismissal reach the caller through the
  * OnEventDialog listener, read at event time. mIsShow is set in show and cleared in onDismiss. On
  * the card layout, onCreateView reads the window height, and a one-shot layout listener uses it to
  * size the scroll area.
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -61,7 +63,7 @@
 	private static final float SCROLLVIEW_HEIGHT_PERCENT = 0.70f;
 	/**
 	 * Keyed by model ID. An entry is replaced when a lookup passes a different context, so each
-	 * ID keeps the dialog and model made for the latest context.
+	 * ID keeps the dialog made for the latest context, holding the newest usable model.
 	 */
 	private static Map sInstance = new HashMap();
 	
@@ -72,6 +74,14 @@
 	Context mContext = null;
 	private View mView = null;
 	ScrollView mSvContent;
+	/**
+	 * Root of the card layout, set only while a card view exists; null for the input layout.
+	 */
+	private RelativeLayout mRlRoot = null;
+	/**
+	 * Slink whose sticker was last requested for the current card view; null for a new view.
+	 */
+	private String mStickerSlink = null;
 	EventDialogModel mDialogModel = null;
 	/**
 	 * Written by getWindowHeight during onCreateView and read by the global layout listener once
@@ -118,7 +128,9 @@
 
 	
 	/**
-	 * A later call with a known ID and the same context ignores the new model. The ID must not be null, since
+	 * A later call with a known ID and the same context returns the same dialog and hands it the new
+	 * model, which also refills a card on screen. A model without a usable base color only looks the
+	 * dialog up and leaves its current model in place. The ID must not be null, since
 	 * onCreateView calls equals on it.
 	 */
 	public static AlbusEventDialog getInstance(Context ctx, EventDialogModel model) {
@@ -136,6 +148,7 @@
 			// get now
 			Log.d(TAG, ">>> Contains:" + dialogID + ", get now");
 			dialog = (AlbusEventDialog)sInstance.get(dialogID);
+			dialog.updateModel(model);
 		}
 		
 		return dialog;
@@ -162,6 +175,109 @@
 
         mWindowHeight = metrics.heightPixels;
         Log.d(TAG, "getWindowHeight:" + mWindowHeight);		
+	}
+	
+	/**
+	 * Tells whether the model's base color can be parsed, without which a card cannot be drawn.
+	 */
+	private static boolean canFillCard(EventDialogModel model) {
+		String color = model.getColorBase();
+		if (TextUtils.isEmpty(color)) return false;
+		
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Takes over a newer model for the same ID and refills the card if one is on screen.
+	 */
+	private void updateModel(EventDialogModel model) {
+		if (!canFillCard(model)) {
+			Log.d(TAG, "No usable color, keep current model:" + model.getID());
+			return;
+		}
+		
+		mDialogModel = model;
+		
+		// Without a card view there is nothing to refill: onCreateView reads the model when it
+		// builds a card, and the input layout shows nothing of it.
+		if (mRlRoot == null || getActivity() == null) return;
+		
+		// Runs at once on the main thread and is queued from any other.
+		getActivity().runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				// The view may be gone by the time a queued call runs.
+				if (mRlRoot != null) {
+					bindCard();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Copies the current model into the card views; called for a new card view and again when a
+	 * newer model arrives.
+	 */
+	private void bindCard() {
+		TextView tvTitle = (TextView)mView.findViewById(R.id.title);
+		TextView tvDescription = (TextView)mView.findViewById(R.id.description);
+		TextView tvFooter = (TextView)mView.findViewById(R.id.footer);
+		Button btnAction = (Button)mView.findViewById(R.id.btn0);
+		ImageButton btnClose = (ImageButton)mView.findViewById(R.id.btn_close);
+		
+		// Color.parseColor throws IllegalArgumentException if the first model's color string is
+		// malformed; later models are checked in updateModel.
+		mRlRoot.setBackgroundColor(Color.parseColor( mDialogModel.getColorBase()));
+		tvTitle.setText(mDialogModel.getTitle());
+		tvDescription.setText(mDialogModel.getDescription());
+		tvFooter.setText(mDialogModel.getFooter());
+		btnAction.setText(mDialogModel.getActionButtonText());
+		
+		// The same flag decides whether back press or an outside touch can close the dialog.
+		setCancelable( mDialogModel.isCancelable());
+		if (!mDialogModel.isCancelable()) {
+			// a non-cancelable event marks the version as locked
+			EventDialogManager.markVersionLocked(true);
+		}
+		
+		// With no close button and a non-cancelable model, only the caller can dismiss the
+		// dialog, for example from the action callback.
+		btnClose.setVisibility(mDialogModel.useCloseButton() ? View.VISIBLE : View.GONE);
+		
+		bindSticker();
+	}
+	
+	/**
+	 * Loads the model's sticker unless the current card view was already given the same one.
+	 */
+	private void bindSticker() {
+		// A missing slink becomes "null", so it still differs from the null of a new view.
+		String slink = String.valueOf(mDialogModel.getSlink());
+		if (slink.equals(mStickerSlink)) return;
+		mStickerSlink = slink;
+		
+		ImageView ivSticker = (ImageView)mView.findViewById(R.id.sticker);
+		String id = mDialogModel.getID();
+		// A cached sticker is looked up at the sticker directory, then the model ID folder, then
+		// slink plus ".png".
+		String stickerPath = CatfishPhotoStorage.getStickerStorageDir(mContext) + "/" + id + "/";
+		
+		// The cached path uses the activity's local image loader, which needs mContext to be an
+		// AlbusMainActivity.
+		if (Utils.isFileExist(stickerPath + mDialogModel.getSlink() + ".png")) {
+			// exist, show
+			((AlbusMainActivity)mContext).getLocalImageLoader().loadImage(stickerPath + mDialogModel.getSlink() + ".png", ivSticker, true);
+		} else {
+			// download
+			UrlImageLoader imageLoader = new UrlImageLoader(mContext, id, mDialogModel.getSlink(), true);
+			String stickerURL = "https://" + CatfishService.getStickerStorageHost() + ":12200/dlfizzlink?fl=" + mDialogModel.getSlink() + "&user=a";
+			imageLoader.DisplayImage(stickerURL, R.drawable.common_photo_loading, ivSticker);
+		}
 	}
 	
 	public boolean isShow() {
@@ -211,6 +327,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// From here on a newer model is only stored; the next onCreateView shows it.
+		mRlRoot = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -294,7 +417,9 @@
 
 			mView = inflater.inflate(R.layout.cf_event_dialog, container, false);
 			
-			RelativeLayout rlRoot = (RelativeLayout)mView.findViewById(R.id.relative_layout);
+			mRlRoot = (RelativeLayout)mView.findViewById(R.id.relative_layout);
+			// A new view has no sticker yet.
+			mStickerSlink = null;
 			mSvContent = (ScrollView)mView.findViewById(R.id.sv_content);
 
 			// change layout for scrollview
@@ -329,46 +454,21 @@
 			
 			ImageButton btnClose = (ImageButton)mView.findViewById(R.id.btn_close);
 	
-			TextView tvTitle = (TextView)mView.findViewById(R.id.title);
-			TextView tvDescription = (TextView)mView.findViewById(R.id.description);
-			TextView tvFooter = (TextView)mView.findViewById(R.id.footer);
 			Button btnAction = (Button)mView.findViewById(R.id.btn0);
-			ImageView ivSticker = (ImageView)mView.findViewById(R.id.sticker);
 	
 
 			// set value
 			getWindowHeight();
 
-			// Color.parseColor throws IllegalArgumentException if the model's color string is
-			// malformed.
-			rlRoot.setBackgroundColor(Color.parseColor( mDialogModel.getColorBase()));
-			tvTitle.setText(mDialogModel.getTitle());
-			tvDescription.setText(mDialogModel.getDescription());
-			tvFooter.setText(mDialogModel.getFooter());
-			btnAction.setText(mDialogModel.getActionButtonText());		
-			
-			// The same flag decides whether back press or an outside touch can close the dialog.
-			setCancelable( mDialogModel.isCancelable());
-			if (!mDialogModel.isCancelable()) {
-				// a non-cancelable event marks the version as locked
-				EventDialogManager.markVersionLocked(true);
-			}
-
-			// With no close button and a non-cancelable model, only the caller can dismiss the
-			// dialog, for example from the action callback.
-			if (mDialogModel.useCloseButton()) {
-				btnClose.setVisibility(View.VISIBLE);
-				
-				btnClose.setOnClickListener(new View.OnClickListener(){
-						
-						@Override
-						public void onClick(View v){
-							dismiss();
-						}
-					});
-			} else {
-				btnClose.setVisibility(View.GONE);
-			}
+			bindCard();
+			
+			// Set even while the button is hidden, since a newer model may bring it in.
+			btnClose.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					dismiss();
+				}
+			});
 			
 			btnAction.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
@@ -379,25 +479,6 @@
 				}
 			});
 			
-			// get sticker
-			{
-				String id = mDialogModel.getID();
-				// A cached sticker is looked up at the sticker directory, then the model ID
-				// folder, then slink plus ".png".
-				String stickerPath = CatfishPhotoStorage.getStickerStorageDir(mContext) + "/" + id + "/";
-
-				// The cached path uses the activity's local image loader, which needs mContext to
-				// be an AlbusMainActivity.
-				if (Utils.isFileExist(stickerPath + mDialogModel.getSlink() + ".png")) {
-					// exist, show
-					((AlbusMainActivity)mContext).getLocalImageLoader().loadImage(stickerPath + mDialogModel.getSlink() + ".png", ivSticker, true);
-				} else {
-					// download
-					UrlImageLoader imageLoader = new UrlImageLoader(mContext, id, mDialogModel.getSlink(), true);
-					String stickerURL = "https://" + CatfishService.getStickerStorageHost() + ":12200/dlfizzlink?fl=" + mDialogModel.getSlink() + "&user=a";
-					imageLoader.DisplayImage(stickerURL, R.drawable.common_photo_loading, ivSticker);
-				}
-			}
 		}
 		
 		return mView;
